The back-view and front-view hit tests each repeat the same four-way check for arms and legs, and both return 14 for it. If a limb rectangle is ever added or changed, both chains have to be kept in step by hand, and they could quietly drift apart. Arms and legs should be defined once and shared by both views. Every point must keep returning exactly the code it returns today.

Both `isRectCollisionFrontBoady` and `isRectCollisionBehindBoady` contain the same condition. It ORs `leftHandRectF`, `rightHandRectF`, `leftLegRectF` and `rightLegRectF` `.contains(x,y)` and returns 14 when any of them matches. The two copies differ only in the brace spacing of the `else if` line. The limbs are one of the regions the two views agree on, so this is the natural piece to share. The rest of each chain differs: the front view uses chest 3, abdomen 13 and private parts 4, while the back view uses chest 5, waist 12 and ass 6. It also checks those regions in a different order.

I will move the condition into one private predicate, `isLimbCollision(x, y)`, and call it from both branches. Another option the code suggests is an array of limb rectangles with a loop. That needs a new field and a loop, only to replace four short calls. The direct OR expression is clearer and keeps the same short-circuit order: left hand, right hand, left leg, right leg. The code 14 stays at each call site, next to the other literal codes in the same chain, so the style of each chain stays the same. The helper is private, and `isRectCollisionBoady` and the `IBoady` methods keep their signatures. The callers construct `ManBoady` through the interface, so they need nothing new.

Order is what matters here, because the first match wins. I keep each limb branch where it is now. In the front view it still comes right after the head check. In the back view it still comes after chest, waist, ass and head. Take the back-view point (110, 300). Chest fails because 300 is not below 220.95, and waist fails because 300 is not below 275.2. Ass matches, since 88.45 ≤ 110 < 181.65 and 272.35 ≤ 300 < 323.35. The result is 6 before and after, and the limb test is never reached. Now take (90, 330). In the back view, ass fails because 330 is not below 323.35, and the head fails too. The predicate then matches `leftHandRectF`, since 56.45 ≤ 90 < 102.9 and 163.15 ≤ 330 < 359.1, so the result stays 14. In the front view the head fails first and the same predicate gives 14.

The half-open behaviour of `RectF.contains` carries over unchanged, because the helper calls the same method on the same rectangles. A point with x = 102.9 is outside `leftHandRectF`, and a point with y = 565.05 is outside both leg rectangles, exactly as now.

A test should pin down limb points in both views, for example (60, 200) and (150, 400), which must give 14 for side 0 and side 1. It should also check the overlap case (90, 300): in the back view ass catches it first and returns 6, while in the front view it falls to the left-hand rectangle and returns 14. Those checks make sure the shared predicate did not change the order of either chain.

@@ -40,10 +40,7 @@
         // the head.
         if (headerRectF.contains(x,y)){
             return 0;
-        } else if (leftHandRectF.contains(x,y)
-                || rightHandRectF.contains(x,y)
-                || leftLegRectF.contains(x,y)
-                || rightLegRectF.contains(x,y)) {
+        } else if (isLimbCollision(x,y)) {
             return 14;
         } else if (chestRectF.contains(x,y)){
             return 3;
@@ -66,14 +63,21 @@
             return 6;
         }else if (headerRectF.contains(x,y)){
             return 0;
-        }else if (leftHandRectF.contains(x,y)
-                || rightHandRectF.contains(x,y)
-                || leftLegRectF.contains(x,y)
-                || rightLegRectF.contains(x,y)) {
+        }else if (isLimbCollision(x,y)) {
             return 14;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Arms and legs share one region in both the front and the back view.
+     */
+    private boolean isLimbCollision(float x, float y) {
+        return leftHandRectF.contains(x,y)
+                || rightHandRectF.contains(x,y)
+                || leftLegRectF.contains(x,y)
+                || rightLegRectF.contains(x,y);
     }
 
     @Override
